The operation manual fragment only ever shows whatever the WebView makes of a failed request. When the device is offline or the configured server cannot be reached, users get the browser's generic "page not available" screen, sometimes in English and with the raw server address, and there is no obvious way to try again except leaving the screen and coming back. The manual should instead show a short, readable message in the app's language, say why loading failed where that is known, and offer a way to reload the manual in place.

Right now onCreate builds the view, points the ProgressWebView at SysConfig.getServerURL() plus "/help/help.html" with caching switched off, and installs a bare `new WebViewClient()` whose only purpose is to keep link navigation inside the view. When the main request fails, nothing in this class reacts. The stock client does nothing in onReceivedError, so the WebView falls back to its built-in error page. The try/catch around the load only logs through Logger.error and leaves the view empty.

LOAD_NO_CACHE makes this worse. Every visit goes to the network, so a device with no signal never sees even a stale copy of the manual. The failure case is therefore a normal situation for field use, not a rare one. The gap is that no code path exists for "the help page did not arrive".

I want to keep the existing structure: the view is still built in onCreate, and onCreateView still returns the same mViewGroup. The change goes into the client and a small helper. I replace the bare WebViewClient with an anonymous subclass that overrides the four-argument onReceivedError(WebView, int, String, String). That variant is available on every API level the project targets. It is reported for the main document only, so a missing image or script inside help.html will not throw away an otherwise usable page. The override calls super and then hands the description to a new private helper, showLoadError. The catch block also calls that helper with e.getMessage(), so both ways of failing end on the same screen. The comment that talks about a "plain" WebViewClient becomes false, so I reword it to cover both jobs of the client.

showLoadError builds a small HTML document and shows it with loadDataWithBaseURL(null, html, "text/html", "utf-8", null). The document holds a fixed Chinese message telling the user to check the network, the failure reason in grey when one is given, and a "重新加载" link whose href is webUrl. The client already keeps navigation inside the WebView, so tapping the link simply requests the manual again with the same settings. There is no need for a custom URL scheme, a JavaScript bridge or a native button in the layout. That matters because I do not want to touch operation_web_fragment.xml or ProgressWebView for this. Both the reason and the URL go through TextUtils.htmlEncode, since a description containing characters like "<" or "&" must not break the markup. That needs the android.text.TextUtils import, and the client override needs android.webkit.WebView.

An alternative would be a locally bundled help page shown when offline. That would mean keeping two copies of the manual in step, and the server copy exists because the manual changes. Another option is to toggle a hidden native error view. That needs layout changes this class cannot make alone. An inline HTML page keeps everything in this class.

Edge cases. If the reload fails again, onReceivedError fires again and the error page is simply shown once more. Loading data through loadDataWithBaseURL does not itself raise onReceivedError, so there is no loop. The error page lands in the WebView's history, which is harmless here because the fragment's back handling goes through MainActivity's back button list and not WebView history. If the description is null or empty, the reason paragraph is left out rather than printed as "null". JavaScript stays enabled only inside the existing `if`. The error page needs none, so that setting is unchanged. The same goes for the text encoding and cache mode lines.

For an example, take a device without network. The WebView reports a host-lookup failure, probably with errorCode -2 and a description like "net::ERR_NAME_NOT_RESOLVED". Today the user sees the built-in error screen. With the new lines they see "操作手册暂时无法打开，请检查网络连接后重试。", the grey line "net::ERR_NAME_NOT_RESOLVED", and a reload link pointing at the same help/help.html address. Now take a server that returns the page normally. onReceivedError is never called, and the manual loads exactly as it does now.

A test should check the successful path, where the fragment's view still loads the help URL. It should then simulate a main-frame error through the WebView's client and check that the shown content contains the message text and a link whose target equals the configured help URL. It should also check that a description with markup characters comes out escaped. The existing website test that fetches the fragment's root view through AppHost.tab keeps getting the same mViewGroup, because onCreateView is not touched.

@@ -6,10 +6,12 @@
 package cn.com.pelrara.publicinspectcd.website;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 import cn.com.pelrara.publicinspectcd.BaseFragment;
@@ -51,16 +53,42 @@
         webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
         webUrl = SysConfig.getServerURL() + "/help/help.html";
 		try {
-			// A plain WebViewClient keeps link navigation inside this WebView instead of handing
-			// it to another app.
-			webView.setWebViewClient(new WebViewClient());
+			// The WebViewClient keeps link navigation inside this WebView instead of handing
+			// it to another app, and replaces the default error page when the manual cannot load.
+			webView.setWebViewClient(new WebViewClient() {
+				@Override
+				public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+					super.onReceivedError(view, errorCode, description, failingUrl);
+					// Only failures of the page itself are reported here, not of its sub-resources.
+					showLoadError(description);
+				}
+			});
 			if (webUrl != null && !webUrl.equals("")) {
 				webView.getSettings().setJavaScriptEnabled(true);
 				webView.loadUrl(webUrl);
 			}
 		} catch (Exception e) {
 			Logger.error(TAG, "加载页面时发生异常！" + webUrl + e.getMessage(), e);
+			showLoadError(e.getMessage());
 		}
+	}
+	
+	/**
+	 * 页面无法加载时，用本地提示页代替WebView默认的错误页，并提供重新加载的链接
+	 * @param reason 失败原因，可以为空
+	 */
+	private void showLoadError(String reason) {
+		StringBuilder html = new StringBuilder();
+		html.append("<html><head><meta charset=\"utf-8\"/>");
+		html.append("<meta name=\"viewport\" content=\"width=device-width\"/></head>");
+		html.append("<body style=\"text-align:center;padding-top:40px;\">");
+		html.append("<p>操作手册暂时无法打开，请检查网络连接后重试。</p>");
+		if (reason != null && !reason.equals("")) {
+			html.append("<p style=\"color:#888888;\">").append(TextUtils.htmlEncode(reason)).append("</p>");
+		}
+		html.append("<p><a href=\"").append(TextUtils.htmlEncode(webUrl)).append("\">重新加载</a></p>");
+		html.append("</body></html>");
+		webView.loadDataWithBaseURL(null, html.toString(), "text/html", "utf-8", null);
 	}
 	
 	@Override
